Read marks get lost whenever the chat connection is down. If a user opens a conversation while the socket has failed and is waiting to reopen, the mark is discarded, nothing reports it, and the other side keeps seeing the messages as unread. Read marks made during an outage should reach the server once the connection for the same session is back, and only the furthest mark per conversation matters. Marks must never carry over to another session: signing out or connecting with a different token discards them. Marks made with no session are still ignored.

The read mark is fire and forget today. `enviarMarcarLeido` builds the JSON object and ends with `webSocket?.send(msg.toString())`. If `webSocket` is null the call does nothing, as its own comment admits. If `webSocket` still refers to a socket that has failed, OkHttp's `send` returns false and that result is thrown away. Either way the mark is gone, and the function returns Unit, so the caller learns nothing.

The second case is the more common one. `disconnect` sets `webSocket` to null, but a network failure probably leaves the field pointing at the dead socket until a reopen replaces it. A user reading a conversation in that gap produces exactly the marks that vanish. ChatRepository simply calls `enviarMarcarLeido(conversacionId, hastaMensajeId)`, so it has no chance to retry. The client knows when a socket comes up, which makes it the right place to hold the marks.

There is a subtler loss during the handshake. OkHttp accepts frames before the connection is open and queues them inside that particular socket, so `send` returns true. If the handshake then fails, that queue dies with the socket. Looking only at the return value of `send` would therefore miss marks made while a reopen attempt is under way. I want a `socketOpen` flag that `openSocket` clears before it asks for a new socket and that becomes true only in `onOpen`. Until then the marks stay in the client, where a failed handshake cannot take them.

For storage I use a map from conversation id to message id, `pendingReads`, rather than a list of frames. The frame says "read up to this message", so a later mark covers an earlier one, and replaying every intermediate mark serves no purpose. It also bounds the memory to one entry per conversation touched during the outage. I keep the maximum rather than the latest value, so a call with a smaller id cannot pull the pending mark backwards.

Take conversation 7 marked up to 40 and then up to 45 while the socket is dead. Under the present lines both `send` calls return false, and the server hears about neither. Under the new lines the map holds 7 to 40, then 7 to 45, and once the next socket opens a single `marcar_leido` frame goes out with `hasta_mensaje_id` 45. With an open, healthy socket and nothing pending, marking 7 up to 50 stores the entry, sends one frame with 50 at once and removes the entry, so the normal path puts the same frame on the wire as now.

I let every mark go through the map, followed by a flush, instead of trying the socket first and storing only on failure. With two paths, a direct send could overtake an older entry that is still waiting, and that older, lower mark would go out afterwards. With one path each conversation has one value and one place where it leaves. `flushPendingReads` removes only the entries whose `send` returns true, so a refused frame is kept for the next mark or the next opening.

Session boundaries need care, because a mark belongs to the user whose token was current when it was made. `disconnect` clears the map along with the token, and `connect` clears it when the token differs. RootViewModel passes `session.token` to `connect`, so a renewed token for the same user would also drop what is waiting. The client cannot tell that apart from a change of user, and losing a mark is better than sending it in someone else's name. With `currentToken` null the function returns early, which matches today's outcome of nothing being sent.

The map and the flag are touched from callers' threads and from OkHttp's listener threads, so they are guarded by the lock that `connect` and `disconnect` already take. `enviarMarcarLeido` becomes synchronized too. That is cheap, since `newWebSocket` returns at once and `send` only enqueues. The open callback compares its socket with the current one by identity: a replaced socket that finishes its handshake late must neither set the flag nor receive marks from the new session.

This does not amount to guaranteed delivery. A true result from `send` means that OkHttp has queued the frame, not that the server has processed it, so a mark accepted just before the connection breaks can still be lost. Closing that gap would need an acknowledgement in the protocol, and I leave the protocol alone. `ping` also stays as it is, because a ping that arrives after an outage has no value.

Tests should control when `onOpen` fires. They should pin down that two marks for one conversation made before opening give one frame with the higher id, that marks for two conversations both arrive, and that a failed handshake followed by a successful one still delivers them. They should also check that `disconnect` followed by `connect` sends nothing old, that a different token does the same, and that a mark on an open socket goes out exactly once.

@@ -56,10 +56,20 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private var reconnectJob: Job? = null
 
+    // True once the current socket has reported onOpen. Frames handed to a socket before that are
+    // lost if its handshake fails. Guarded by this client's lock.
+    private var socketOpen = false
+
+    // Highest read message id per conversation that no open socket has accepted yet. The marks
+    // belong to currentToken. Guarded by this client's lock.
+    private val pendingReads = mutableMapOf<Int, Int>()
+
     @Synchronized
     fun connect(token: String) {
         // If the token and socket are unchanged nothing happens; a new token replaces the socket.
         if (currentToken == token && webSocket != null) return
+        // Marks made under another token must not be sent in this session.
+        if (currentToken != token) pendingReads.clear()
         // The token is set before the old socket closes, so any reconnect scheduled by the old
         // listener, which captured the old token, fails the token check.
         currentToken = token
@@ -72,21 +82,52 @@
         // Clearing the token before closing makes scheduleReconnect and any pending reopen return
         // without opening a socket.
         currentToken = null
+        pendingReads.clear()
         reconnectJob?.cancel()
         webSocket?.close(1000, null)
         webSocket = null
     }
 
     /**
-     * If webSocket is null the frame is not sent and nothing reports it.
+     * Sends the read mark, or keeps it until the socket of the current session is open again.
+     * Only the highest message id is kept for each conversation. Without a session the mark is
+     * dropped and nothing reports it.
      */
+    @Synchronized
     fun enviarMarcarLeido(conversacionId: Int, hastaMensajeId: Int) {
+        if (currentToken == null) return
+        val pending = pendingReads[conversacionId] ?: hastaMensajeId
+        pendingReads[conversacionId] = maxOf(pending, hastaMensajeId)
+        flushPendingReads()
+    }
+
+    /**
+     * Must be called with this client's lock held.
+     */
+    private fun flushPendingReads() {
+        val socket = webSocket
+        if (socket == null || !socketOpen) return
+        // send returns false when the socket has failed or is closing; those marks stay pending.
+        pendingReads.entries.removeAll { (conversacionId, hastaMensajeId) ->
+            sendRead(socket, conversacionId, hastaMensajeId)
+        }
+    }
+
+    @Synchronized
+    private fun onSocketOpen(socket: WebSocket) {
+        // A socket that was replaced or closed during its handshake gets no marks.
+        if (socket !== webSocket) return
+        socketOpen = true
+        flushPendingReads()
+    }
+
+    private fun sendRead(socket: WebSocket, conversacionId: Int, hastaMensajeId: Int): Boolean {
         val msg = buildJsonObject {
             put("tipo", "marcar_leido")
             put("conversacion_id", conversacionId)
             put("hasta_mensaje_id", hastaMensajeId)
         }
-        webSocket?.send(msg.toString())
+        return socket.send(msg.toString())
     }
 
     fun ping() {
@@ -101,9 +142,12 @@
             .let { it + "ws/chat/$token" }
 
         val request = Request.Builder().url(wsUrl).build()
+        socketOpen = false
         // newWebSocket returns at once and connects in the background; the listener callbacks run
         // on OkHttp threads.
         webSocket = okHttpClient.newWebSocket(request, object : WebSocketListener() {
+            override fun onOpen(webSocket: WebSocket, response: Response) = onSocketOpen(webSocket)
+
             override fun onMessage(webSocket: WebSocket, text: String) = parseAndEmit(text)
 
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) =
